UserDataJsonAdapter can only read a complete user object: if a single one of the twelve keys is absent, reading fails. JSON that carries only the changed fields of an account, such as a new phone number, therefore cannot be applied to a UserData we already hold.

Let callers read such a partial object on top of an existing UserData, so that keys present in the JSON win and absent ones keep their current value. If the object carries an id that differs from the existing user's, reading must fail with a data error rather than mix two accounts. Plain fromJson must behave as it does today.

The adapter has one way to read a user today. fromJson declares twelve nullable locals, all starting at null, fills them as keys arrive, and then calls the UserData constructor, where a local that is still null turns into a missing-property error. That is right for a full object, but "not in this JSON" and "unknown to us" become the same thing, even when the caller holds a perfectly good UserData with the missing values.

Take a user with id 7 and phone "0600000000", and the object {"phone":"0611111111"}. Under the present lines, phone is read into its local, the object closes, and the constructor call stops at its first argument: adminVerified is null, so the missing-property error for admin_verified is thrown. The new phone number was read correctly and is lost with the exception. The caller can only parse the JSON a second way, outside the adapter, and repeat the key names there.

The locals are the natural place to solve this. They already mean "the value so far", and a key that arrives simply overwrites what is there. If they start from an existing user instead of null, the loop needs no notion of merging: a key that appears replaces the starting value, a key that does not appear leaves it alone, and the constructor call finds every field filled. With the same example, the result has phone "0611111111", id 7, and the ten other fields as they were.

So I move the body into a private readUser that takes the reader and an optional base, and each local starts at base?.field. fromJson passes null, which makes each of those expressions null, exactly the starting point it has now. A new public mergeJson takes the reader and the current UserData and passes it on. Both entry points share one loop, so a key added later cannot be supported by one and forgotten by the other.

I considered leaving the locals at null and adding the fallback in the constructor call, as in siret ?: base?.siret ?: throw. It gives the same values, but it rewrites twelve arguments, several of which already wrap over two lines, and it puts a third case into expressions that read well with two. Another route is a second, separate reading method with its own loop; that would duplicate the numbered branches, which already have to stay in step with the options list by hand. I don't want two copies of that numbering.

I also don't want to change fromJson so that it tolerates missing keys by filling in defaults. An absent siret in a full object is a real fault, and an empty string in its place would hide it. Only a caller who supplies a base has said that absence is acceptable, so the leniency belongs in a separate method and not in a setting on the adapter that would affect every read.

The id needs its own rule. It is a field like the others in the loop, so a naive merge of {"id":9,"phone":"0611111111"} into user 7 would produce a user with id 9, the new phone, and the email, siret and type_compte of user 7. That is a record of nobody. When a base is given and the id just read differs from base.id, I throw a JsonDataException saying "Expected id 7 but was 9" followed by the reader's path. An id equal to the base is harmless and passes, and an object without an id is accepted, because a partial object may well leave it out.

The check sits right after the id is read and not after the object closes. At that spot the reader's path still points at the id, which makes the message useful, and each occurrence of the key is checked, so a repeated id cannot slip a wrong value past by ending on the right one. The cost is that the reader is left in the middle of the object when it throws; the null check on the same field already throws from that spot, so callers face no new kind of situation.

JSON null keeps its present meaning in both methods. An explicit "id": null throws an unexpected-null error now and still does when merging, ahead of the comparison. I see no reason to read null as "keep the current value": the sender who means that can leave the key out, and treating it as an erasure is impossible for fields that UserData requires. The merge method's comment should say so, since it is the first question someone sending partial data will ask.

At the other end, an empty object merged into a user gives back a user with the same twelve values, which is the sensible reading of "nothing changed". The existing UserData is never written to; the constructor always builds a new one, so whoever still holds the old instance sees no difference. If reading fails halfway, the caller likewise still has the old user intact.

Several comments stop being true and have to follow. The header describes fromJson as the only reader, the note on the options list says the branches live in fromJson, the one above the locals says they stay null until their key is read, and the one above the constructor call says that any absent key throws. Each should describe both situations. The exception class also needs its import. One practical point: mergeJson is not part of JsonAdapter, so a caller has to hold a UserDataJsonAdapter itself and not just a JsonAdapter of UserData.

Tests should pin down that a phone-only object changes the phone and nothing else, that an empty object yields the current values, that a matching id is accepted, and that id 9 against user 7 throws JsonDataException. An explicit null should still fail when merging. For fromJson, one complete object and one without siret are enough to show that the full read still succeeds and still reports the missing property.

@@ -2,12 +2,15 @@
  * Converts UserData to and from a JSON object by hand, using one Boolean, one String and one Int
  * adapter obtained from Moshi for the field values. fromJson scans the object's keys in any order,
  * stores each recognised value in a nullable local and skips unknown keys. Once the object is
- * closed, it builds UserData and throws if any of the twelve fields is missing. toJson always
- * writes all twelve keys in a fixed order, so its output can be read back by fromJson.
+ * closed, it builds UserData and throws if any of the twelve fields is missing. mergeJson reads
+ * the same keys, but takes every field the object leaves out from a UserData the caller already
+ * holds, and refuses an object that carries a different id. toJson always writes all twelve keys
+ * in a fixed order, so its output can be read back by fromJson.
  */
 package fr.talrolor.colisjet.data.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,7 @@
 
     /**
      * Each key's position is the index that selectName returns and that the when branches in
-     * fromJson match on, so "admin_verified" is 0 and "type_compte" is 11; reordering this list
+     * readUser match on, so "admin_verified" is 0 and "type_compte" is 11; reordering this list
      * means renumbering those branches.
      */
     private val options: JsonReader.Options =
@@ -45,21 +48,36 @@
         append("GeneratedJsonAdapter(").append("UserData").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): UserData {
-        // Each local stays null until its key is read, which lets the constructor call tell
-        // "absent" apart from "present".
-        var adminVerified: Boolean? = null
-        var cni: String? = null
-        var email: String? = null
-        var id: Int? = null
-        var niveau: String? = null
-        var nom: String? = null
-        var otpVerified: Boolean? = null
-        var phone: String? = null
-        var photoProfile: String? = null
-        var raisonSocial: String? = null
-        var siret: String? = null
-        var typeCompte: String? = null
+    override fun fromJson(reader: JsonReader): UserData = readUser(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the twelve keys and returns a new UserData in
+     * which those fields replace the ones of current; absent keys keep their current value.
+     *
+     * An explicit JSON null still throws, as in fromJson. The id may be left out, but an id that
+     * differs from current.id throws a JsonDataException, so two accounts are never mixed.
+     */
+    fun mergeJson(reader: JsonReader, current: UserData): UserData = readUser(reader, current)
+
+    /**
+     * Shared by fromJson, which passes no base and so needs every key, and mergeJson, whose base
+     * supplies the fields that the object leaves out.
+     */
+    private fun readUser(reader: JsonReader, base: UserData?): UserData {
+        // Each local holds the base's value until its key is read. Without a base it stays null,
+        // which lets the constructor call tell "absent" apart from "present".
+        var adminVerified: Boolean? = base?.adminVerified
+        var cni: String? = base?.cni
+        var email: String? = base?.email
+        var id: Int? = base?.id
+        var niveau: String? = base?.niveau
+        var nom: String? = base?.nom
+        var otpVerified: Boolean? = base?.otpVerified
+        var phone: String? = base?.phone
+        var photoProfile: String? = base?.photoProfile
+        var raisonSocial: String? = base?.raisonSocial
+        var siret: String? = base?.siret
+        var typeCompte: String? = base?.typeCompte
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns -1 for a key not in options, and that case goes to the skip branch instead
@@ -82,6 +100,11 @@
                 3 -> {
                     id = intAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("id", "id", reader)
+                    // An object about another account must not be mixed into the base.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
                 }
                 4 -> {
                     niveau = stringAdapter.fromJson(reader) ?: throw
@@ -126,9 +149,10 @@
         // Closes the object only after hasNext has reported that no names are left, so the reader
         // ends up past the whole object.
         reader.endObject()
-        // Any key that never appeared throws a missing-property error here, after the whole object
-        // has been consumed; for example, an object without "siret" fails even if all other keys
-        // are valid.
+        // Without a base, any key that never appeared throws a missing-property error here, after
+        // the whole object has been consumed; for example, an object without "siret" fails even if
+        // all other keys are valid. With a base, every local started out filled, so no field is
+        // missing at this point.
         return UserData(
             adminVerified = adminVerified ?: throw Util.missingProperty("adminVerified",
                     "admin_verified", reader),
